The important-information screen asks for its top and bottom "Import_Info" ads inside onCreateView, before the fragment has a view. The other screens only do this after the view exists. At that point the fragment's view and its view lifecycle are not available yet. Any ad handling tied to the fragment's view can fail or be bound to nothing. The screen also looks up its NavController twice. The ads should be requested only once the view is in place, in the same order as today. Analytics, back navigation and the shared binding must behave as they do now.

Today onCreateView does several jobs. It stores the NavController, logs the "Import_Info_Screen" screen and event, and then calls NativeAdManager.showCombineAd twice, first for the bottom container and then for the top one, each with the fragment itself as an argument. Only after that does it return the binding root. onViewCreated then looks up the NavController a second time and wires the back button through setOnClickWithInterstitial. The file's header comment already points out that this screen differs from its siblings, because it requests ads before the root view is returned.

That timing is the weakness. While onCreateView runs, the framework has not yet received the root view, so getView() on the fragment still returns null and the view lifecycle owner does not exist. The ad manager receives the fragment as `this`, probably so it can tie the ad to the fragment's lifecycle or its view. If it asks for the view lifecycle owner, the call throws an IllegalStateException. If it only checks whether the fragment is added or has a view, it sees a half-built fragment and may skip the ad or attach it to containers whose parent is not yet in the hierarchy. Requesting the ads in onViewCreated removes that whole class of problems, because there the root is already the view that was passed in. That is presumably why the other screens already do it there.

The NavController lookup in onCreateView is the second, smaller defect. Its comment claims the controller is set "from the moment the view is created". But the only reader is ImportantInformationAction, reached through the back-button listener, and that listener is installed in onViewCreated, right after the second lookup. Nothing can read the field between the two calls, so the first lookup is dead weight. It also runs findNavController at a point where the fragment has no view to search from. I drop it together with its comment, and the assignment in onViewCreated stays the single source.

I considered keeping the ad calls in onCreateView and only inflating earlier, but the binding is already created on the first getValue, and the issue is not the containers. It is the fragment handed to the ad manager before its view exists. I also considered requesting the ads in onStart or onResume. Those run on every return to the screen and would request fresh ads each time the user comes back from another destination, which would change behaviour. onViewCreated runs exactly once per view creation, just as onCreateView does, so the number of requests stays the same.

In onViewCreated I put the two ad calls after the back-button wiring and reuse the `activity` that is already taken from requireActivity() there. That removes the need for a second requireActivity and a second null-check line. The order of the two ad calls stays bottom then top, and the arguments stay identical: placement "Import_Info", AdPosition.BOTTOM and AdPosition.TOP, the fragment, and 96. The comment explaining that the two calls differ only in container and position moves with them.

The analytics calls stay in onCreateView. They do not depend on the view, and moving them would change when the screen event is logged relative to other lifecycle callbacks for no gain. onCreateView shrinks to the parameter check, the two log calls and the return of the binding root. The lazy binding's comment still holds, because the first getValue now happens on the return line of onCreateView and onViewCreated reuses the same instance.

As a concrete case, take the first time the screen is shown. Under the present lines, showCombineAd for BOTTOM is called while getView() is null, then TOP is called under the same condition, and only then is the root returned. Under the new lines, onCreateView returns the root with no ad work. onViewCreated receives that root as `view`, and by then getView() returns it. Both ad calls then happen with a fully created view and a live view lifecycle. When the fragment's view is destroyed and recreated from the back stack, the old code again calls the ad manager before the view exists. The new code again calls it from onViewCreated, once per recreation.

The header comment has to be corrected. It currently says onCreateView requests the ads and that onViewCreated "only" stores the NavController and wires the back button. Both become false. I rewrite it so it says the ads are requested in onViewCreated after the view exists, in line with the other screens. Callers are unaffected. ImportantInformationAction reads `navController`, which is still set before the listener can fire. The test reads `screen.binding.getValue()`, which still yields the same binding, and its containers and back button are unchanged.

A test should show the screen and assert that the fragment's view is non-null and the back button has a click listener. Where the ad manager can be observed, it should also assert that the bottom and top requests arrive only after onCreateView has returned, bottom first. A second case should recreate the view through the back stack and check that the ads are requested again without an exception.

@@ -1,9 +1,9 @@
 /*
- * Shows a static information screen. onCreateView logs analytics, requests top and bottom ads
- * under the placement "Import_Info" and returns the binding root. onViewCreated only stores the
- * NavController and wires the back button through the interstitial click helper. The lazy binding
- * is the single view state the two methods share. Unlike the other screens here, this one requests
- * its ads in onCreateView, before the root view is returned.
+ * Shows a static information screen. onCreateView logs analytics and returns the binding root.
+ * onViewCreated stores the NavController, wires the back button through the interstitial click
+ * helper and then requests top and bottom ads under the placement "Import_Info". The lazy binding
+ * is the single view state the two methods share. Like the other screens here, this one requests
+ * its ads only once the root view exists, so the ad manager never sees a fragment without a view.
  */
 package nortanor.four4glte.only.networkmode.app.fragments;
 
@@ -49,17 +49,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Taken in both lifecycle methods, so it is set from the moment the view is created.
-        this.navController = NavHostFragment.findNavController(this);
         Analytics.logScreen("Import_Info_Screen");
         Analytics.logEvent("Import_Info_Screen");
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        // Both ad calls pass the same last argument and differ only in container and AdPosition.
-        NativeAdManager.showCombineAd(activity, ((FragmentImportantInformationBinding) this.binding.getValue()).bottomAdContainer, "Import_Info", AdPosition.BOTTOM, this, 96);
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        NativeAdManager.showCombineAd(requireActivity, ((FragmentImportantInformationBinding) this.binding.getValue()).topAdContainer, "Import_Info", AdPosition.TOP, this, 96);
+        // Ads are requested in onViewCreated; here the fragment has no view yet.
         return ((FragmentImportantInformationBinding) this.binding.getValue()).root;
     }
 
@@ -67,6 +59,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Set before the back button is wired, which is the only path that reads it.
         this.navController = NavHostFragment.findNavController(this);
         ImageView backButton = ((FragmentImportantInformationBinding) this.binding.getValue()).backButton;
         FragmentActivity activity = requireActivity();
@@ -74,5 +67,9 @@
         // Back uses setOnClickWithInterstitial with ImportantInformationAction index 1; index 0 is
         // the binding initializer.
         UtilityHelpers.setOnClickWithInterstitial(backButton, activity, this, new ImportantInformationAction(this, 1));
+        // The view now exists, so the ads can be bound to it. Both ad calls pass the same last
+        // argument and differ only in container and AdPosition; bottom is requested before top.
+        NativeAdManager.showCombineAd(activity, ((FragmentImportantInformationBinding) this.binding.getValue()).bottomAdContainer, "Import_Info", AdPosition.BOTTOM, this, 96);
+        NativeAdManager.showCombineAd(activity, ((FragmentImportantInformationBinding) this.binding.getValue()).topAdContainer, "Import_Info", AdPosition.TOP, this, 96);
     }
 }
